When a second radio is requested while the first is still loading, both outcomes are published today. The slower response wins even if it belongs to the radio the user chose first, and the loading state turns off while the newer request is still running. Only the most recently requested radio should take effect: an earlier one must not publish its songs, show its error message, update RadioHelper or end the loading state. A load that is still running when the view model is cleared should have no effect either. Callers must be able to stay as they are.

Each loadRadioMusic call sets loadingEvent to true and hands the repository a fresh anonymous callback. That callback knows nothing about other calls. Whichever response arrives writes to the same loadingEvent, messageEvent and radioEvent, and a successful one also goes to RadioHelper.setRadio. With one load at a time this is fine. With two loads in flight, the state after both have finished depends on which response arrives last, not on which radio the user asked for last.

Overlap is easy to reach. RadioAdapter starts a load for a radio from a list, and several fragments start one for a singer, an album or a song, so a user can probably choose again before the first response is back. Suppose the calls are ("singer", "1", "A") and then ("album", "2", "B"), and B answers first. Today the observers get loading true, true, then radio B, false, then radio A, false, and RadioHelper ends up holding A. With the new code they get true, true, radio B, false. A's response changes nothing, so RadioHelper keeps B.

The failure path has the same fault in another form. If A fails while B is still running, the present onFailure sets loading to false and publishes A's message. The indicator disappears although B is pending, and the user reads an error about a radio they have already moved on from. With the new code A's failure is only logged through L.w. Loading stays true until B itself succeeds or fails.

I want the newest call to own the outcome, so the class remembers the newest callback in latestCallback, and each callback compares itself with that field by identity. Identity is a better test than comparing type and id, because two calls for the same radio may differ in isRecommended, and the later flag should win. Ignoring new calls while loading is true would also prevent the overlap, but it would keep the radio the user has just abandoned. Counting open requests would repair the indicator alone and still let the stale radio through. I also do not cancel the earlier request. All this class uses of the repository is getRecommendSongs with a callback, so the old request runs to its end and its answer is dropped.

The callback has to be stored before the request starts, because a repository that answers synchronously would otherwise find the previous value in latestCallback and be discarded. That is why the callback becomes a local value first, and is then assigned, followed by loading true and the request. In onSuccess the check sits directly before the isRecommended assignment, which is the first line there that changes anything outside the callback. A superseded result therefore touches neither the Radio object nor RadioHelper.

One case needs a second check. radioEvent.setValue can run observers immediately, and an observer may call loadRadioMusic from there. That nested call sets loading to true, and the outer onSuccess then continues and would switch it off again. So after emitting the radio I compare with latestCallback once more and set loading to false only if no newer load has begun. In onFailure loading goes off before the message goes out, so a retry started by a message observer already keeps its loading state. Both orders stay as they are now.

Clearing needs the same treatment. Today a response that arrives after onCleared still reaches RadioHelper.setRadio, although the screen that would have received the radio is probably gone. Setting latestCallback to null in onCleared makes every outstanding callback fail the comparison. I do not publish loading false at that point, since nobody should be observing any more. The field needs no locking: setValue on LiveData must be called on the main thread, so the callbacks already have to arrive there.

I deliberately leave latestCallback in place after a load completes. If the repository ever calls the same callback twice for one request, both results are still published, as they are now. The signature of loadRadioMusic and its default for isRecommended do not change, so callers compile and behave as before for a single load. What they can notice is that two overlapping calls now give one outcome where they used to give two. The file header says that the callback sets loading back to false, which would no longer hold for every callback, so it needs new wording.

A test should use a fake repository that stores its callbacks. It should complete two loads in reverse order and expect only the second radio, with loading ending at false once. It should fail the first load while the second is pending and expect no message and no loading false. Further cases are a load started from a radio observer, where loading must stay true, and a success after clearing, which must emit nothing. A single load should pin the existing order: radio before loading false on success, loading false before message on failure.

@@ -1,9 +1,10 @@
 /*
  * Loads a radio station's songs through RadioRepository and publishes the loading state, error
  * messages and the loaded radio with its songs as one-shot events. Each loadRadioMusic call sets
- * loading to true before the request. The callback sets it back to false on both failure and
- * success. On success the radio gets the recommended flag and is passed to RadioHelper with the
- * first song's artist name before it is published.
+ * loading to true before the request and takes over from any earlier call that is still running.
+ * Only the callback of the newest call publishes its outcome and sets loading back to false, on
+ * both failure and success. On success the radio gets the recommended flag and is passed to
+ * RadioHelper with the first song's artist name before it is published.
  */
 package tw.net.galtedor.radio.presentation
 
@@ -41,6 +42,17 @@
     val radio: LiveData<Pair<Radio, List<Music>>>
         get() = radioEvent
 
+    /**
+     * The callback of the newest loadRadioMusic call, or null before the first call and after the
+     * ViewModel is cleared. A callback that is not this one is superseded and must not change any
+     * state. It is only touched on the main thread, like the events above.
+     */
+    private var latestCallback: RadioRepository.Callback? = null
+
+    /**
+     * Loads the songs of a radio. When an earlier load is still running, its outcome is dropped
+     * and loading stays true until this one has finished.
+     */
     fun loadRadioMusic(
         type: String,
         id: String,
@@ -49,11 +61,13 @@
     ) {
         L.i("type = $type , id = $id , name = $name")
 
-        loadingEvent.setValue(true)
-
-        radioRepository.getRecommendSongs(type, id, name, object : RadioRepository.Callback {
+        val callback = object : RadioRepository.Callback {
             override fun onFailure(message: String) {
                 L.w(message)
+                // Loading and messages belong to the newest load, which may still be running.
+                if (latestCallback !== this) {
+                    return
+                }
                 loadingEvent.setValue(false)
                 messageEvent.setValue(message)
             }
@@ -67,19 +81,34 @@
                     true -> ""
                     else -> musicList[0].artistName
                 }
+                // RadioHelper has to keep the radio of the newest load, so a superseded result
+                // stops here, before anything outside this callback is changed.
+                if (latestCallback !== this) {
+                    return
+                }
                 pair.first.isRecommended = isRecommended
                 RadioHelper.setRadio(pair.first, artistName)
 
                 // The radio is emitted before loading turns false, so observers receive the result
                 // before the loading indicator clears.
                 radioEvent.setValue(pair)
-                loadingEvent.setValue(false)
+                // An observer of the radio may have started another load, which then owns loading.
+                if (latestCallback === this) {
+                    loadingEvent.setValue(false)
+                }
             }
-        })
+        }
+
+        // The callback is stored before the request, so that an immediate answer is accepted.
+        latestCallback = callback
+        loadingEvent.setValue(true)
+        radioRepository.getRecommendSongs(type, id, name, callback)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A load that is still running must not reach RadioHelper after this point.
+        latestCallback = null
         L.d(hashCode().toString())
     }
 }
